The text-field decoration always hands two empty slots to the shared decoration call: the positions directly before and after the existing slot lambda are fixed to null. A screen that wants extra content in either of those positions cannot get it without copying the whole decoration. Callers should be able to supply content for either or both of those slots when they build the decoration. Existing call sites that do not care must keep compiling and must render exactly as they do today, with both slots empty.

Today this class captures eight values in its constructor: label text, a flag, a visual transformation, an interaction source, one slot lambda, colors, padding and a shape. In invoke it builds the DecoratedTextField container under a fixed key and then calls defaults.b. That call has fifteen arguments. Four of them are literals that no caller can influence: the fourth argument is false, the seventh and ninth are null, and the fifteenth is 0. The seventh and ninth sit on either side of this.maxLines, which holds the one slot lambda the class carries. So the decoration has room for two more slot lambdas, but this object always leaves them empty.

That is the gap I want to close. The constructor offers no way to fill those two positions, so anyone who needs content there has to write a parallel decoration class. I will give the class two optional Function2 values, one for the position before maxLines and one for the position after it, and pass them through in place of the two null literals.

For naming I stick to what the code shows. I know nothing about these positions except where they fall in the argument list, so I call the fields precedingSlot and followingSlot and document them by their position relative to maxLines. I don't want to pick names that suggest a meaning the call site does not show. I leave the existing fields and their odd names alone, because TextFieldSlot reads the positional constructor and the public fields may be relied on elsewhere.

Compatibility is the main constraint. TextFieldSlot calls the eight-argument constructor, and the constructor's comment says TextFieldSlot depends on the order in which parameters land in fields. So the eight-argument constructor keeps exactly its signature and mapping. It becomes a delegating constructor that calls a new ten-argument one with null for both new slots. The ten-argument constructor keeps the existing assignments in the same order and then stores the two new values. With eight versus ten parameters, overload resolution is unambiguous, and passing two literal nulls to Function2 parameters compiles. The old form leaves both slots null, which is precisely what invoke passes today.

One alternative would be a mutable setter on the instance. I reject it because every field here is final and the object is wrapped in a composable lambda by its creator. Changing it after construction would dodge whatever update tracking that wrapping relies on. Another alternative would be to make the fourth argument, false, configurable as well. That is a different option with a different purpose, and I leave it fixed.

Null handling needs no new checks. invoke only runs checkNotNullParameter on innerTextField, and the captured values are not checked today either. The new slots are meant to be nullable, since null is the current behaviour. So I add no Intrinsics call for them and document that null leaves the slot empty.

The change bits need a look. The caller passes only innerTextField's state, and the argument invoke gives defaults.b is changed << 3 & 0x70, which moves those bits into the range for the second argument. Every other argument, including the existing slot lambda in maxLines, gets no bits of its own, meaning its state is uncertain and the callee compares it itself. The new slots fall into that same category, so the mask stays as it is. Take the example from the existing comments: a call with changed 0 and the same lambda instance. changedInstance is false, so changed becomes 2, and 2 & 0x13 is 2, not 18, so the body runs. defaults.b then receives 2 << 3 & 0x70, which is 16, both before and after this change.

Skipping also stays put. shouldExecute looks only at bits 0, 1 and 4 of changed. Whether a new instance of this class with different slots causes a recompose is decided, as now, by the composable lambda the creator wraps around it. That is probably the same mechanism that already handles a changed maxLines or label, so the new fields ride on it rather than needing their own logic. I will say so in the comment above the call so the zero bits do not look like an oversight.

Here is what callers see. Built through the eight-argument constructor, as TextFieldSlot does, an instance sends null as the seventh and ninth arguments, exactly the literals it sends now. Built through the ten-argument constructor with a lambda P for the preceding slot and null for the following one, the seventh argument becomes P and the ninth stays null. The order of this.maxLines, this.enabled and this.modifier around them is unchanged, and so is the decoration lambda passed twelfth.

The header comment lists what goes into T1_2.a.b and speaks of a single slot lambda. I extend it to mention the two optional slots and that they default to null, so it stays true. The constructor comment keeps its warning about parameter order and now notes that the eight-argument form leaves both slots empty. The new constructor gets a short comment on how its last two parameters map. The comment about shifting innerTextField's flags remains accurate, and I add a sentence about the slots carrying no bits.

A test should pin down four things. An instance built with the eight-argument constructor has precedingSlot and followingSlot equal to null and keeps every other field mapping as before, for example the String labelText in labelStyle and the boolean colors in keyboardOptions. The ten-argument constructor stores the two slots in the right fields and does not swap them. Invoking the decoration forwards them as the seventh and ninth arguments around maxLines. And the change value handed on is still 16 when changed arrives as 2.

@@ -2,8 +2,10 @@
  * Supplies the decoration lambda for a text field. Given the inner text-field composable, it
  * builds a DecoratedTextField container as a keyed composable lambda. It then hands both to
  * T1_2.a.b, together with the captured label text, flag, visual transformation, interaction
- * source, slot lambda, colors and padding. TextFieldSlot creates this object with values from its
- * own fields and wraps it in a composable lambda for S.l_2.a.
+ * source, slot lambdas, colors and padding. Two optional slot lambdas go directly before and after
+ * the main slot lambda in that call; each stays null unless the caller supplies it. TextFieldSlot
+ * creates this object with values from its own fields and wraps it in a composable lambda for
+ * S.l_2.a.
  */
 package app.chat.ui;
 
@@ -36,13 +38,26 @@
     public final Shape minLines;
     public final PaddingValues modifier;
     public final VisualTransformation onValueChange;
+    /** Optional slot passed to T1_2.a.b directly before maxLines; null leaves that slot empty. */
+    public final Function2 precedingSlot;
+    /** Optional slot passed to T1_2.a.b directly after maxLines; null leaves that slot empty. */
+    public final Function2 followingSlot;
 
     /**
      * Parameter names differ from field names, so the assignments decide where each value goes.
      * For example, the String labelText lands in labelStyle and the boolean colors in
-     * keyboardOptions, and TextFieldSlot depends on this order.
+     * keyboardOptions, and TextFieldSlot depends on this order. This form leaves both optional
+     * slots, precedingSlot and followingSlot, empty.
      */
     public InnerTextFieldContent(String labelText, boolean colors, VisualTransformation fieldPadding, MutableInteractionSource shape, Function2 labelStyle, TextFieldColors leadingIcon, PaddingValues maxLines, Shape minLines) {
+        this(labelText, colors, fieldPadding, shape, labelStyle, leadingIcon, maxLines, minLines, null, null);
+    }
+
+    /**
+     * Same mapping as the constructor above, plus the two optional slots: precedingSlot lands in
+     * precedingSlot and followingSlot in followingSlot. Either may be null to leave it empty.
+     */
+    public InnerTextFieldContent(String labelText, boolean colors, VisualTransformation fieldPadding, MutableInteractionSource shape, Function2 labelStyle, TextFieldColors leadingIcon, PaddingValues maxLines, Shape minLines, Function2 precedingSlot, Function2 followingSlot) {
         this.labelStyle = labelText;
         this.keyboardOptions = colors;
         this.onValueChange = fieldPadding;
@@ -51,6 +66,8 @@
         this.enabled = leadingIcon;
         this.modifier = maxLines;
         this.minLines = minLines;
+        this.precedingSlot = precedingSlot;
+        this.followingSlot = followingSlot;
     }
 
     @Override
@@ -75,7 +92,8 @@
             androidx.compose.runtime.internal.ComposableLambda decoration = w0.g_2.d(967609079, new DecoratedTextField(this.keyboardOptions, this.leadingIcon, this.enabled, this.minLines, 0), composer);
             // innerTextField's flags sit in bits 1-3 here, but it is the second argument of
             // defaults.b. Shifting by 3 and masking with 0x70 moves them to bits 4-6; for example,
-            // 4 becomes 32.
+            // 4 becomes 32. The optional slots, like maxLines, get no bits of their own, so
+            // defaults.b treats them as uncertain and compares them itself.
             defaults.b(
                     this.labelStyle,
                     innerTextField,
@@ -83,9 +101,9 @@
                     false,
                     this.onValueChange,
                     this.leadingIcon,
-                    null,
+                    this.precedingSlot,
                     this.maxLines,
-                    null,
+                    this.followingSlot,
                     this.enabled,
                     this.modifier,
                     decoration,
